The confetti on the premium row has no off switch and no real lifecycle. Every bind throws away the running effect and starts a new one, even when the same view is simply bound again. The effect starts even when the user has turned system animations off. Nothing stops it when the preference leaves its screen. Callers can only restart it.

I want the effect to keep running across rebinds of the same view and to move cleanly when the row gets a different view. It should stay off while animations are disabled and stop when the preference is detached. Callers should be able to stop it and switch it off or on again.

Today `onBindViewHolder` looks up the row's `KonfettiView`, overwrites the `konfettiView` field with it and calls `showConfetti` unconditionally. The comment there says so: the confetti restarts every time the row is bound, including rebinds of the same row. `showConfetti` begins by calling `konfettiView.stop(party)` when the view is active and a party is stored. It then builds a fresh `Party` on a `new Emitter(100000, TimeUnit.SECONDS).perSecond(5)` emitter and starts it. The only public control is `showConfetti`, which always ends with a running effect.

That gives several concrete problems, and they all come from the same gap: the preference has no notion of when the effect should run.

First, a plain rebind of the same holder visibly resets the stars. Take a row whose view already runs party P1 and gets bound again, for example after a `notifyChanged`. The current lines stop P1 on that same view, which drops its live particles, and start P2 from zero. The new behaviour should notice that the bound view is the one already stored. If a party is running there, the effect is left alone.

Second, when the holder changes, the current code assigns the new view to `konfettiView` before `showConfetti` runs. The stop therefore targets the new view, where the old party never ran, and the old party keeps running on the previous view. The stop has to happen while `konfettiView` still points at the old view. Only after that should the field be replaced and the effect started on the new one.

Third, the emitter is sized to outlive the screen: five particles a second for 100000 seconds. The effect also ignores the system animation scale. A user who sets the animator duration scale to 0 still gets an endless particle stream. I would rather not start it at all in that case. I can read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat` with the preference's content resolver and a default of 1f, and treat exactly 0 as off. That needs the `android.provider.Settings` import. It uses only the platform, not a new library.

Fourth, nothing stops the effect when the preference is removed from its hierarchy. Since androidx `Preference` has a public `onDetached`, I can override it. After calling super, it stops the party and clears `konfettiView`. Clearing the field means a later direct `showConfetti` call returns at once until the next bind supplies a view. That matches the existing early return for a null view.

Fifth, callers can only restart the effect. I will add a public `stopConfetti` that ends the running party. I will also add a `setConfettiEnabled`/`isConfettiEnabled` pair backed by a private boolean that defaults to true, so existing callers see no difference. Switching it to false stops the effect. Switching it back starts it again if a view is bound. Setting the same value twice does nothing, so a screen that pushes the flag on every refresh does not restart the stars.

I considered keeping a single `showConfetti` that checks everything and letting the bind decide whether to call it. The stop logic is needed in four situations, though: before a restart, when the view changes, on detach and when the flag goes off. Pulling it into `stopConfetti` is the one shared piece, and `showConfetti` now starts with it. `stopConfetti` keeps the original guard of a non-null view, `isActive()` and a non-null party. It then always sets `party` to null, so the field really means "the party running on `konfettiView`, or null". The bind relies on that meaning. When the view is the same, it restarts only if `party` is null or the view reports itself inactive. An inactive view with a stale party just gets a fresh one, which is what the old code did.

I also thought about calling a reset on the view instead of stopping our own party. That could wipe effects the view hosts for another row after recycling, and the file already uses `stop(party)`. Stopping only our own party is the narrower choice.

Here is how a disabled preference moves through the new code. If `setConfettiEnabled(false)` is called before any bind, the flag just changes, because `stopConfetti` has nothing to stop. On the first bind, the bound view differs from the null field. `stopConfetti` runs as a no-op, the field is set and `showConfetti` stops nothing. It then returns before resolving colours, because the flag is false. Nothing is started and `party` stays null. A later `setConfettiEnabled(true)` calls `showConfetti`, which now builds and starts the party on the stored view.

With an animator scale of 0 under the current lines, every bind starts the 100000-second emitter. Under the new lines, `showConfetti` stops any previous party, sees `animationsEnabled()` return false and returns, so the row stays still. If the user turns animations back on, the next bind that finds `party` null, or an explicit `showConfetti`, starts the effect. I do not register for setting changes. A refresh of the screen is enough, and a listener would tie this class to lifecycles it does not own.

The existing comments need to follow the behaviour. The file header currently says each bind calls `showConfetti` and that callers can only restart. It will now describe the same-view rule, the animation-scale check, the switch, detach and `stopConfetti`. The field docs for `konfettiView` and `party` will state when each is replaced or cleared. The comment in `showConfetti` about stopping first will speak of a restart rather than a rebind, since rebinds of the same view no longer pass through it while running. The comment on resolving colours on each call stays true and stays as is.

Public names stay the same. `showConfetti`, `setTextColor2` and the package-visible `konfettiView` and `party` fields keep their names and types. Callers that only bind the row and sometimes call `showConfetti` keep working. The visible differences are that a same-view rebind no longer resets the stars and that nothing runs with animations off.

A test should pin down five things. Binding twice with the same view leaves the same `party` instance running. Binding with a different view stops the old party on the old view and starts a new one on the new view. `setConfettiEnabled(false)` leaves `party` null and the view inactive, and a bind afterwards does not start anything. With the global animator scale set to 0, `showConfetti` leaves `party` null. `onDetached` stops the party and makes a later `showConfetti` a no-op until the next bind.

@@ -1,16 +1,18 @@
 /*
  * Shows a premium menu row whose title uses a caller-chosen color and whose KonfettiView plays a
- * continuous star-shaped confetti effect in four theme colors. Each bind looks up the row's
- * KonfettiView, keeps it in a field and calls showConfetti. showConfetti stops the previous party
- * if it is still active and then starts a new one. Once a view has been bound, callers can also
- * call showConfetti directly to restart the effect. Dividers are suppressed and a middle-item
- * background is set on every bind.
+ * continuous star-shaped confetti effect in four theme colors. A bind that hands the row a new
+ * KonfettiView moves the effect onto it; a rebind of the same view leaves a running effect alone.
+ * The effect is not started while system animations are turned off, can be switched off by
+ * callers, and is stopped when the preference is detached from its hierarchy. Once a view has
+ * been bound, callers can also call showConfetti directly to restart the effect or stopConfetti to
+ * end it. Dividers are suppressed and a middle-item background is set on every bind.
  */
 package com.norbetra.antiradar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,14 +47,19 @@
      */
     private int textColor;
     /**
-     * Replaced on each bind and null before the first one, in which case showConfetti returns at
-     * once.
+     * Replaced when a bind hands the row a different view, and null before the first bind and
+     * after the preference is detached, in which case showConfetti returns at once.
      */
     KonfettiView        konfettiView;
     /**
-     * Kept so the next showConfetti call can stop this party before starting a replacement.
+     * The party running on konfettiView, or null when none is running. Kept so it can be stopped
+     * before a replacement starts, when the row moves to another view and when it is detached.
      */
     Party               party;
+    /**
+     * Set by callers; while false no confetti is started and a running effect is stopped.
+     */
+    private boolean     confettiEnabled = true;
 
     public PremiumIconPreference(Context context) {
         this(context, null);
@@ -75,14 +82,41 @@
         textColor = color;
     }
 
+    public void setConfettiEnabled(boolean enabled) {
+        if (confettiEnabled == enabled) {
+            return;
+        }
+        confettiEnabled = enabled;
+        if (enabled) {
+            showConfetti();
+        } else {
+            stopConfetti();
+        }
+    }
+
+    public boolean isConfettiEnabled() {
+        return confettiEnabled;
+    }
+
+    public void stopConfetti() {
+        if (konfettiView != null && konfettiView.isActive() && party != null) {
+            konfettiView.stop(party);
+        }
+        party = null;
+    }
+
     public void showConfetti() {
         if (konfettiView == null) {
             return;
         }
 
-        // Stopping first keeps a rebind from layering a second emitter on top of the running one.
-        if (konfettiView.isActive() && party != null) {
-            konfettiView.stop(party);
+        // Stopping first keeps a restart from layering a second emitter on top of the running one.
+        stopConfetti();
+
+        // A never-ending particle stream ignores the system animation scale, so it is not started
+        // at all while the user has animations turned off.
+        if (!confettiEnabled || !animationsEnabled()) {
+            return;
         }
 
         // The colors are resolved on each call, so a restart after a theme change uses the current
@@ -125,10 +159,26 @@
         holder.setDividerAllowedBelow(false);
         TextView title   = (TextView) holder.findViewById(android.R.id.title);
         title.setTextColor(textColor);
-        konfettiView = (KonfettiView) holder.findViewById(R.id.konfettiView);
-        // The confetti restarts every time the row is bound, including rebinds of the same row.
-        showConfetti();
+        KonfettiView boundView = (KonfettiView) holder.findViewById(R.id.konfettiView);
+        if (boundView != konfettiView) {
+            // The party must be stopped on the view it runs on before the field moves on, or it
+            // keeps running on the old view.
+            stopConfetti();
+            konfettiView = boundView;
+            showConfetti();
+        } else if (party == null || !konfettiView.isActive()) {
+            // A rebind of the same view only starts the effect when nothing of ours is running.
+            showConfetti();
+        }
         holder.itemView.setBackgroundResource(R.drawable.bg_pref_item_middle);
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The emitter would otherwise keep running after the row has left its screen.
+        stopConfetti();
+        konfettiView = null;
     }
 
     @Override
@@ -139,4 +189,10 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {}
+
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
